When the contact map opens, it is meant to zoom one level in and then ease back out to level 15, but no zoom animation is ever seen. The camera should visibly zoom in, then return to level 15 over two seconds.

moveToCurrentLocation first jumps the camera to the marker at zoom 15. It then calls animateCamera with zoomIn() and, right after, animateCamera with zoomTo(15) and a 2000 ms duration. With GoogleMap, a new animateCamera call cancels any animation that is still running. So the zoom-in is cancelled almost as soon as it starts, and the second animation runs from roughly 15 to 15. For example, the camera starts at 15, the zoom-in toward 16 begins, it is cut off straight away, and zoomTo(15) then has almost nothing to do. The user sees no zoom in and no zoom out. The comment claims the two animations "go one level in and back out", but the code cannot do that.

The fix is to start the zoom-out only when the zoom-in has finished. The map API has the overload animateCamera(CameraUpdate, CancelableCallback), so I pass a GoogleMap.CancelableCallback and start zoomTo(15) with its 2000 ms duration from onFinish. This needs no new import, because GoogleMap is already imported. I rejected adding a delay through a Handler, because the timing would only be guessed and would break if the animation is slow or the user interrupts it. The callback is exact. Under the new code the camera goes from 15 to 16 with the default animation, and onFinish then animates from 16 back to 15 over 2000 ms.

The edge case is onCancel. If the user touches or drags the map during the zoom-in, the animation is cancelled. I leave the camera where the user put it rather than forcing it back to 15, so in that case the camera does not end at 15. I rewrite the method comment to describe this honestly. mMap is used inside the callback, but it is assigned in onMapReady before moveToCurrentLocation is called, so it is set by then. The earlier moveCamera in onMapReady and its comment still hold, because the zoomed moveCamera still replaces it right away.

A test would need a map or a mocked GoogleMap. It should check that zoomTo(15) is issued only after the zoom-in callback's onFinish, and that nothing more is issued on onCancel.

@@ -110,13 +110,23 @@
 
     private void moveToCurrentLocation(LatLng currentLocation) {
         Log.d(TAG, "Current Location: " + currentLocation);
-        // Jumps straight to zoom level 15; the two animations then go one level in and back out,
-        // so the camera ends at 15 after the 2000 ms animation.
+        // Jumps straight to zoom level 15; the camera then zooms one level in and, once that
+        // animation has finished, back out to 15 over 2000 ms. A new animateCamera call cancels
+        // the one still running, so the zoom out must wait for the zoom in to finish.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
 
         // Zoom in, animating the camera.
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        // Zoom out to zoom level 15, animating with a duration of 2 seconds.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        mMap.animateCamera(CameraUpdateFactory.zoomIn(), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Zoom out to zoom level 15, animating with a duration of 2 seconds.
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the zoom in; leave the camera where they put it.
+            }
+        });
     }
 }
